The contact list is read-only: each row shows a contact's name and address, but tapping or long-pressing a row does nothing. The only way to reach a map is the menu action, which opens the one map URL from the page's map info and ignores the contact the user is looking at. A user who wants directions to a contact has to copy its address by hand. Tapping a contact should open its address in a map application, and a long press should share the name and address. Missing addresses and devices with no map application need a clear, short message.

The activity downloads a JSON document, keeps its "map_info" object in mapInfo and gives the "contacts" array to a SimpleAdapter over android.R.layout.simple_list_item_2. Each contact map's "name" goes into text1 and its "address" into text2. onCreate sets the content view, finds the progress bar and starts the download. Neither onCreate nor onDataLoaded attaches a listener to the ListView, so a row press only shows the touch highlight. The show-map menu item is the only action on the screen. It works on mapInfo's "map_url" and never on a particular contact.

The need comes from the screen's own job. It is a contact page inside a map module, and every row already holds an address string the user may want to navigate to or pass on. The rows have the data, but nothing uses it.

I want a tap to open the tapped contact's address in whatever map application the device has. A long press should send the name and address as plain text through the system share sheet. Both act on the single contact behind a row, so they share the same plumbing.

The listeners belong in onCreate, right after the progress bar lookup and before downloadJSON, on the ListView found by R.id.contactlist_listview. onDataLoaded already looks up that view after setContentView(R.layout.contactslist), so it exists by then. Putting the listeners there attaches them once, even though onDataLoaded replaces the adapter on each load. They read the row through parent.getItemAtPosition, and with a SimpleAdapter that returns the same Map the adapter renders. The listeners need no separate copy of the contacts list, and they stay correct whichever adapter is current. I will add a line to the comment in onDataLoaded so the next reader knows the listeners depend on these maps. The unchecked cast there already assumes every entry is such a map.

One option is to reuse IntentChooser, which the menu action calls with "map", the URL and an empty string. I do not know what IntentChooser does with other keys or with a plain address instead of a URL, and guessing would tie the feature to behaviour I have not checked. The platform already defines what I need. ACTION_VIEW with a geo: URI asks any installed map application to search for a text query, and ACTION_SEND with text/plain inside Intent.createChooser is the standard share sheet. Both use only android.content.Intent and android.net.Uri, which the file does not yet import, so the imports grow by Intent and Uri. AdapterView, View and Toast are also needed for the listeners and the messages.

The row value is typed as Object, so a small helper checks that it is a Map before casting. A second helper reads a field, trims it and treats a missing or blank value as absent. Contacts in the feed may lack an address or hold an empty one. An empty query would open the map application on nothing useful, so a blank address is handled the same way as a missing one.

For the tap, a present address is passed through Uri.encode and placed after "geo:0,0?q=". Take a contact whose address is "Main St 5, Springfield". Today tapping it does nothing. After the change the intent carries geo:0,0?q=Main%20St%205%2C%20Springfield, because Uri.encode escapes the spaces and the comma. Encoding matters: a raw "&" or "#" in an address would otherwise cut the query short.

If no activity resolves the view intent, startActivity would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and show a short toast instead. When the address is missing I show a different toast so the user knows why nothing opened. The strings are inline because this change adds no resources. The share path cannot hit that failure, because a chooser always resolves.

For the long press, I build the text from whatever is present: the name, a newline, then the address, or just one of them. A contact with name "Ana" and address "Main St 5" shares "Ana\nMain St 5", with "Ana" as the chooser title. A contact with only an address shares just the address and uses it as the title. If both fields are missing, the listener returns false. The long press is then left unconsumed, so lifting the finger counts as a tap and shows the no-address toast, and an empty share sheet never appears.

Behaviour that callers rely on stays as it is. onDataLoaded keeps its signature and its early return on null, so MyTaskGet's call with the parsed JSON behaves exactly as now. The menu handling, mapInfo, downloadJSON and the public progressBar field are untouched. The listeners only read from the adapter. Before a load, or after a failed one, the list has no rows to press, so the new code cannot run against missing data. The file header comment currently describes only the load and the menu action. I will extend it to describe the tap and long-press behaviour so it stays accurate.

A test should pin down several things. Clicking a row with an address fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address, including the escaped comma and spaces. A row with a blank or missing address fires no intent and shows the no-address toast. With no map handler installed, the no-application toast appears and nothing crashes. A long press on a row with both fields produces an ACTION_SEND chooser whose EXTRA_TEXT is the name, a newline and the address. A long press on a row with neither field returns false and starts nothing.

I am keeping this to the two row actions and not adding a per-contact menu or a dialer, because the feed fields the adapter maps are "name" and "address". Anything else would rely on keys the screen does not use today.

@@ -5,18 +5,25 @@
  * progress bar. The result comes back through onDataLoaded, which also keeps the "map_info" object
  * in mapInfo. The show-map menu action later reads "map_url" from mapInfo, so it needs a
  * successful load first.
+ * Tapping a contact opens its address in a map application through a geo: query, and a long
+ * press shares the contact's name and address as plain text.
  */
 package com.beldario.appid1679.map_module.contact_page;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.beldario.appid1679.R;
 import com.beldario.appid1679.helper.ActivityInterface;
@@ -51,10 +58,63 @@
 		mapInfo = (org.json.simple.JSONObject) ((org.json.simple.JSONObject) result).get("map_info");
 		ListView list = (ListView) findViewById(R.id.contactlist_listview);
 		// Each contact map's "name" fills text1 and its "address" fills text2 of the built-in
-		// two-line row. The unchecked cast assumes every entry of "contacts" is such a map.
+		// two-line row. The unchecked cast assumes every entry of "contacts" is such a map; the row
+		// listeners set in onCreate read the same map back through getItemAtPosition.
 		list.setAdapter(new SimpleAdapter(this, (List<Map<String, ?>>) ((org.json.simple.JSONObject) result).get("contacts"),
 				android.R.layout.simple_list_item_2, new String[] { "name", "address" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/** Returns the contact map behind a row, or null when the row holds something else. */
+	@SuppressWarnings("unchecked")
+	private Map<String, ?> contactAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, ?>) item;
+		}
+		return null;
+	}
+
+	/** Reads a text field of a contact, or returns null when it is missing or blank. */
+	private String contactField(Map<String, ?> contact, String key) {
+		if (contact == null) return null;
+		Object value = contact.get(key);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Opens the contact's address in a map application, searching for it by text. */
+	private void openContactOnMap(Map<String, ?> contact) {
+		String address = contactField(contact, "address");
+		if (address == null) {
+			Toast.makeText(this, "This contact has no address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No map application is available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/** Shares the contact's name and address as plain text; returns whether there was anything. */
+	private boolean shareContact(Map<String, ?> contact) {
+		String name = contactField(contact, "name");
+		String address = contactField(contact, "address");
+		if (name == null && address == null) return false;
+		StringBuilder text = new StringBuilder();
+		if (name != null) text.append(name);
+		if (address != null) {
+			if (text.length() > 0) text.append('\n');
+			text.append(address);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, name != null ? name : address));
+		return true;
 	}
 
 	public ProgressBar progressBar;
@@ -67,6 +127,21 @@
 		// The bar must be found before downloadJSON runs, because MyTaskGet receives it when it is
 		// constructed.
 		progressBar = (ProgressBar) findViewById(R.id.contactlist_loader);
+
+		// The listeners read each row's contact map from whichever adapter onDataLoaded sets.
+		ListView list = (ListView) findViewById(R.id.contactlist_listview);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openContactOnMap(contactAt(parent, position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareContact(contactAt(parent, position));
+			}
+		});
 		downloadJSON();
 
 	}
